On the forgot-password screen, tapping the confirm button with an empty or malformed email address does nothing at all. No request is sent, and the user gets no hint of what is wrong. They may keep tapping, or assume the server is unresponsive.

When the address is missing or fails the app's email check, the screen should say so on the email field and point the user back to it. It should show different wording for "no address entered" and "address not valid", in Persian like the screen's other message. Valid addresses should be sent exactly as they are today.

The confirm button's listener builds the string from `edtEmail` and tests two things: that `TextUtils.isEmpty` is false and that `Utilities.isEmailValid` accepts it. Only when both pass does it disable `btnConfirm` and call `sendEmail`. Otherwise the listener falls through, and the comment above the check says outright that such input "is silently ignored". This is where the problem comes from. The decision is correct, but its negative outcome is invisible: the progress bar stays hidden, `txtResult` keeps whatever it showed before, and the field gives no signal.

I want the same two checks, in the same order, but each failing branch should now tell the user something. `EditText.setError` is the natural tool for this. It puts a message and an icon on the field itself, needs no new view or layout change, and Android clears it once the user types into the field. I also call `requestFocus` on `edtEmail` so the cursor lands where the fix has to happen.

I considered writing the message into `txtResult` instead, since the server's replies and the `sendFailed` text already go there. But that text view carries the outcome of the request. A validation complaint there would overwrite a server message the user might still need. It would also linger after the address is corrected, because nothing clears `txtResult` until the next reply. Errors on the field itself keep input problems and server outcomes apart.

I am moving the checks into a small private helper that returns whether the address may be sent and sets or clears the field error as a side effect. The click listener reads the text once into a local, asks the helper, and only on success disables the button and calls `sendEmail` with that same string. The string sent is therefore exactly what is sent today. There is no trimming or lower-casing, because that would change what the server receives. The helper clears the error with `setError(null)` on success, so a message left over from an earlier tap does not sit on a field that has just passed.

The two messages become private constants next to the view fields, so the wording can be found and adjusted in one place. They are written in Persian, matching the hard-coded text in `sendFailed`, rather than moved to string resources the rest of this class does not use. The empty case and the invalid case get different wording, because "enter your email" and "this email is not valid" ask the user for different things.

Some edge cases. A blank field hits the empty branch first, as it does in the current condition, so `Utilities.isEmailValid` is never consulted for it. Input that is only whitespace is not empty for `TextUtils.isEmpty`, so it goes to `isEmailValid`, which probably rejects it and yields the invalid-address message. While a request is in flight the button is disabled, so the helper cannot run concurrently with `sendEmail`. After a non-404 reply the button also stays disabled, as before. This change does not touch that rule, and the comment in `onResponse` stays true. I update the comment in the click listener, because "silently ignored" would no longer hold.

Two examples. With an empty field, a tap today does nothing. After the change, the field shows "ایمیل خود را وارد کنید", takes focus, and no request goes out. With a well-formed address such as user@example.com, a tap today disables the button and sends it. After the change the same happens, and any earlier field error is removed first. A malformed address that `isEmailValid` turns down is also ignored today. Afterwards it shows "ایمیل وارد شده معتبر نیست" and still sends nothing.

A test for this screen should assert three things. An empty field produces the empty-address error and no network call, with the button still enabled. A rejected address produces the other error. A valid address leaves the field error null, disables the button and issues exactly one request carrying the unmodified text. The existing check that the account screen starts this activity is unaffected, since the class name and how it is launched do not change.

@@ -42,6 +42,10 @@
     EditText edtEmail;
     Button btnConfirm;
 
+    // Shown on edtEmail when the address cannot be sent
+    private static final String EMPTY_EMAIL_MESSAGE = "ایمیل خود را وارد کنید";
+    private static final String INVALID_EMAIL_MESSAGE = "ایمیل وارد شده معتبر نیست";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +63,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty address that passes Utilities.isEmailValid is sent; anything
-                // else is silently ignored. Disabling the button stops repeated taps from sending
-                // duplicate requests while one is in flight.
-                if (!TextUtils.isEmpty(edtEmail.getText().toString()) && Utilities.isEmailValid(edtEmail.getText().toString())){
+                // Only a non-empty address that passes Utilities.isEmailValid is sent; otherwise
+                // validateEmail shows the reason on edtEmail. Disabling the button stops repeated
+                // taps from sending duplicate requests while one is in flight.
+                String email = edtEmail.getText().toString();
+                if (validateEmail(email)){
                     btnConfirm.setEnabled(false);
-                    sendEmail(edtEmail.getText().toString());
+                    sendEmail(email);
                 }
             }
         });
@@ -138,6 +143,21 @@
                 });
     }
 
+    // Checks the address before it is sent; when it cannot be sent, says why on edtEmail
+    // and moves the focus there. A valid address clears any earlier error.
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError(EMPTY_EMAIL_MESSAGE);
+        } else if (!Utilities.isEmailValid(email)) {
+            edtEmail.setError(INVALID_EMAIL_MESSAGE);
+        } else {
+            edtEmail.setError(null);
+            return true;
+        }
+        edtEmail.requestFocus();
+        return false;
+    }
+
     // Tells the failure and lets the request be sent again
     private void sendFailed() {
         progressBar.setVisibility(View.INVISIBLE);
